CreateOrderTest exists to compare the totals on the create-order page with the order row the stub server stores, but several cases stop short of that. The departure-price case never submits, the refusal case never shows that the completed form goes through, and the offline case checks only the customer name after the sync. No custom order carries a deposit. Every case that fills in a valid order should end in a stored order whose total matches the page. Deposits should be covered for custom and offline orders too, with all existing checks kept.

The purpose of this test class is to hold the page's figures against the stored order, and the cases do that unevenly. The route case does it fully: it sees 订单总额 at 6278.00 and 待收金额 at 4278.00, submits, and then reads total_amount and paid_amount from the single order. Other cases stop earlier, and each place where they stop leaves room for a wrong amount to pass.

The clearest gap is the departure-price case. It raises the adult_price of departure 4 to 4599 and checks that the page shows ¥4599.00 for both the tourist and the total, and there it ends. If the page displayed 4599 but sent the route's own 4299, this case would still pass. The displayed price is only half of what matters, because the stored order is what the customer is charged by.

The offline case has the same weakness in a more exposed spot. The order goes into offlineSalesQueue, and after the page is opened again the case checks the customer_name of the stored order and that the queue is empty. An order that lost its amount on the way through the queue would still carry the right name. Since a queued order is written and read back before it is sent, it deserves more checks on its contents than an order sent directly.

The refusal case proves that the page says 请选择团期 and that no order exists afterwards. It does not show that the user can then pick a departure and submit. A page that kept its submit button locked after a refusal would probably satisfy the last check in that case. Completing the same form and submitting it once closes that hole without a separate case.

I could write the missing comparisons by hand in each case with fixed numbers, as the route case does today. That works where the expected total is known, but the offline case has no stated total for its route, and I would have to take a number from the seed data. It is better to read the total from the page just before the tap and compare it with total_amount in the stored row. This follows the class's purpose directly and does not tie the case to one seeded price.

So I want one small reader, pageAmount, which takes a label such as 订单总额 and returns the amount after the ¥ sign as a BigDecimal, and a counterpart, storedAmount, which reads a field of the single stored order. The page writes 6278.00 while the stored value reads 6278, and BigDecimal's equals treats different scales as unequal. storedAmount therefore sets the scale to 2 before the comparison. If a stored amount had a third significant decimal, setScale would throw, and I am content with that, because such an amount is wrong anyway.

On top of these I put submitOrder, which reads the page total, performs the submit step, expects the toast 订单创建成功 and compares the totals. The step is a parameter with the ordinary tap as its default, because the custom-order case uses dbltap to prove that a quick second tap sends nothing more. That proof stays intact: orders().single() throws when two orders are stored, and storedAmount relies on it as well. The event case gains the toast check, which it lacks now, since it submits and ignores the output.

The deposit steps form the other repeated piece. takeDeposit chooses 已收定金, types the amount, chooses the payment method, and then checks two things: the order total has not moved, and 待收金额 equals the total less the deposit. For the route case the total is 6278.00 before the deposit, and 2000 taken from it gives 4278.00. I keep both of those literal figures in the case, because a check that only compares the page with itself would accept a wrong price calculation.

The same reasoning applies to every case with a known figure. The relative comparison in submitOrder adds to the literals and does not replace them. In the departure case the literal 4599 is asserted on the stored row as well, so a page and server that agreed on 4299 would still fail. In the event case the existing 2980 and the activity_id check stay as they are.

Following the departure case through with values shows the difference. Under the present lines, a page that shows 4599.00 and sends 4299 passes, because nothing after the display check looks at the server. With the new lines, submitOrder reads 4599.00 from the page, finds 4299.00 in the stored row and fails on the comparison. With a correct page both sides are 4599.00, one tourist is stored, and departure 4 has one seat fewer than before.

For the offline case I add a deposit of 1000 before the network is cut. After the page reopens, the stored order must hold the total the page showed, a paid_amount of 1000, the status deposit_paid and customer 14. I then open the page once more and expect still one order and an empty queue, because a queue that is emptied too late could send the same order twice. The deposit must be smaller than the price of that route, which is very likely for a four-day tour but still has to be checked against the seed.

A custom order with a deposit is a combination that no case touches: the present custom order is submitted without any payment step. I add one with a tourist price of 8800 and a deposit of 3000, so 5800.00 is left to collect. It also checks that the settlement price of 7000 is stored unaffected by the deposit. This assumes that the payment section is the same for both order types, which is probably so, and a first run will settle it.

Seats are worth counting where a case now goes on to store an order. The departure case and the completed refusal case each send one tourist on departure 4, so remaining_seats must fall by exactly one. I read the count just before the submit and compare it with the count afterwards, which avoids fixing the seeded number. It relies on departure 4 carrying remaining_seats as a whole number, which I expect but want to confirm.

All of this stays inside the test class, as private helpers and longer cases, so nothing else in the program has to change. No existing check is dropped: the two display checks in the route case become exact comparisons of the same figures, and the toast checks move into submitOrder. When a label is missing, pageAmount fails with the whole screen as its message, so a failure still shows what the page looked like.

@@ -28,6 +28,37 @@
 
     private fun orders() = StubServer.store.list("orders")
 
+    private fun seatsLeft(departure: String) =
+        stubText(StubServer.store.find("departures", departure)!!["remaining_seats"]).toInt()
+
+    // the amount the page shows after a label, such as 6278.00 after 订单总额
+    private fun pageAmount(label: String): java.math.BigDecimal {
+        val screen = screen()
+        val shown = Regex(label + "：¥([0-9]+\\.[0-9]{2})").find(screen)
+        assertTrue(screen, shown != null)
+        return shown!!.groupValues[1].toBigDecimal()
+    }
+
+    // an amount of the one stored order, with the page's two decimals so that both compare as equal
+    private fun storedAmount(field: String): java.math.BigDecimal =
+        stubText(orders().single()[field]).toBigDecimal().setScale(2)
+
+    // records a deposit; the total stays and the rest is left to collect
+    private fun takeDeposit(amount: Int) {
+        val total = pageAmount("订单总额")
+        run("tap 收款状态", "tap 已收定金", "type 定金金额=$amount", "tap 收款方式", "tap 微信")
+        assertEquals(total, pageAmount("订单总额"))
+        assertEquals(total - amount.toBigDecimal(), pageAmount("待收金额"))
+    }
+
+    // submits the filled page; the one stored order must hold the total the page showed before
+    private fun submitOrder(step: String = "tap 提交订单") {
+        val total = pageAmount("订单总额")
+        val out = run(step)
+        assertTrue(out, out.contains("toast: 订单创建成功"))
+        assertEquals(total, storedAmount("total_amount"))
+    }
+
     // existing customer, a relative as second tourist, route and departure, a price option per
     // tourist, an optional package, a coupon and a payment method; the server holds the page's totals.
     @Test
@@ -38,14 +69,12 @@
         run("tap 请选择线路", "tap 云南昆明大理丽江6日游", "tap 请选择团期", "tap 2027-03-10")
         run("tap 游客2价格", "tap 儿童价", "tap 增加丽江千古情演出")
         run("tap 请选择优惠券", "tap 老客户回馈券")
-        run("tap 收款状态", "tap 已收定金", "type 定金金额=2000", "tap 收款方式", "tap 微信")
-        val screen = screen()
         // 6278 is the page's total for the chosen prices, package and coupon; taking away the 2000
         // deposit leaves 4278 to collect.
-        assertTrue(screen, screen.contains("订单总额：¥6278.00"))
-        assertTrue(screen, screen.contains("待收金额：¥4278.00"))
-        val out = run("tap 提交订单")
-        assertTrue(out, out.contains("toast: 订单创建成功"))
+        assertEquals("6278.00".toBigDecimal(), pageAmount("订单总额"))
+        takeDeposit(2000)
+        assertEquals("4278.00".toBigDecimal(), pageAmount("待收金额"))
+        submitOrder()
         val order = orders().single()
         assertEquals("13", stubText(order["customer_id"]))
         // The stored amounts equal the figures the page showed.
@@ -74,8 +103,7 @@
         // stored separately.
         assertTrue(screen().contains("订单总额：¥9100.00"))
         // a quick second tap sends no second order
-        val out = run("dbltap 提交订单")
-        assertTrue(out, out.contains("toast: 订单创建成功"))
+        submitOrder("dbltap 提交订单")
         val order = orders().single()
         assertEquals("custom", order["order_type"])
         assertEquals("9100", stubText(order["total_amount"]))
@@ -104,7 +132,7 @@
         assertTrue(run("tap 请选择团期").contains("余位27"))
         run("tap 余位27", "tap 游客1价格", "tap 标准价")
         assertTrue(screen(), screen().contains("[游客1价格 标准价 ¥2980.00]") && screen().contains("订单总额：¥2980.00"))
-        run("tap 提交订单")
+        submitOrder()
         assertEquals("1", orders().single()["activity_id"])
         assertEquals("2980", stubText(orders().single()["total_amount"]))
     }
@@ -120,6 +148,32 @@
         assertTrue(screen(), screen().contains("[游客1价格 标准价 ¥4299.00]"))
         run("tap 请选择团期", "tap 2027-02-01")
         assertTrue(screen(), screen().contains("[游客1价格 标准价 ¥4599.00]") && screen().contains("订单总额：¥4599.00"))
+        val seats = seatsLeft("4")
+        submitOrder()
+        // The stored order holds the departure's price, not the route's 4299.
+        val order = orders().single()
+        assertEquals("4599", stubText(order["total_amount"]))
+        assertEquals(1, (order["tourists"] as List<*>).size)
+        assertEquals(seats - 1, seatsLeft("4"))
+    }
+
+    // a deposit on a custom order; the server holds the deposit beside the total and settlement price.
+    @Test
+    fun createsCustomOrderWithDeposit() {
+        open()
+        run("tap ○ 新客户", "type 客户姓名=测试客户", "type 客户手机号=13700007777")
+        run("tap 订单类型", "tap 定制订单", "type 定制产品名称=海岛定制游", "type 目的地=海岛")
+        run("type 游客1价格=8800", "type 游客1结算价=7000")
+        // 8800 for the tourist less the 3000 deposit leaves 5800 to collect.
+        takeDeposit(3000)
+        assertEquals("5800.00".toBigDecimal(), pageAmount("待收金额"))
+        submitOrder()
+        val order = orders().single()
+        assertEquals("custom", order["order_type"])
+        assertEquals("8800", stubText(order["total_amount"]))
+        assertEquals("3000", stubText(order["paid_amount"]))
+        assertEquals("7000", stubText(order["settlement_amount"]))
+        assertEquals("deposit_paid", order["status"])
     }
 
     @Test
@@ -130,12 +184,19 @@
         run("tap 请选择客户", "tap 陈志强", "tap 请选择线路", "tap 海南三亚双飞5日游")
         assertTrue(run("tap 提交订单").contains("toast: 请选择团期"))
         assertTrue(orders().isEmpty())
+        // The refused form stays usable: with the departure chosen it goes through as one order.
+        val seats = seatsLeft("4")
+        run("tap 请选择团期", "tap 2027-02-01")
+        submitOrder()
+        assertEquals(seats - 1, seatsLeft("4"))
     }
 
     @Test
     fun keepsOrderMadeOfflineAndSyncsItLater() {
         open()
         run("tap 请选择客户", "tap 李秀兰", "tap 请选择线路", "tap 北京故宫长城4日游", "tap 请选择团期", "tap 2027-04-18")
+        takeDeposit(1000)
+        val total = pageAmount("订单总额")
         val base = System.getProperty("api.base")
         // Pointing at an unreachable port during the submit makes the page queue the order; the
         // finally restores the server for the rest of the test.
@@ -149,5 +210,14 @@
         run("go /pages/create-order/create-order")
         assertEquals("李秀兰", orders().single()["customer_name"])
         assertEquals(0, offlineSalesQueue().size)
+        // The order comes out of the queue with the customer and amounts the page had.
+        assertEquals("14", stubText(orders().single()["customer_id"]))
+        assertEquals(total, storedAmount("total_amount"))
+        assertEquals("1000", stubText(orders().single()["paid_amount"]))
+        assertEquals("deposit_paid", orders().single()["status"])
+        // Opening the page once more sends nothing again.
+        run("go /pages/create-order/create-order")
+        assertEquals(1, orders().size)
+        assertEquals(0, offlineSalesQueue().size)
     }
 }
